The container list in the detail pane shows its rows in whatever order the tree data source hands them back. For a container with many entries, the user has to scan the whole list to find a name. Rows whose names differ only in upper or lower case can also end up far apart. The list should be ordered by its first column, and by the second column where the first is equal. The order should follow the user's locale rather than raw character codes. Sorting must not reorder the data source's own array.

Today the list view takes its rows straight from getDataStrings and wraps them in a DataSource together with two headings from the message bundle. Nothing between those two steps looks at the order of the rows. Whatever order the tree data source produces after setUpMCWData is the order the user sees. If getDataStrings comes back null, getListDataSource builds a single placeholder row of two cells and the table still has one row.

The list can also be rebuilt on operation events, as the file's header comment says. So the same container can be shown again after something changes. Whether it looks the same each time depends on the data source keeping a stable order. The proxy has no say in that today.

The gap is that a container listing has no defined order. In a two-column name list the obvious expectation is that names appear sorted, so a user can find an entry by eye. The proxy is the one place that knows this array becomes a table for a human to read. The data source only produces the rows and may well be shared with other views. So I want the ordering applied here, at the point where rows become a DataSource.

I sort in getListDataSource, on the result of getDataStrings, rather than inside getDataStrings. getDataStrings is protected and may be overridden. Sorting in the caller means any subclass that supplies its own rows gets the same ordering without repeating the code. It also keeps getDataStrings returning exactly what the data source gave. Its comment about setUpMCWData running on every rebuild stays true.

A new private method, sortRows, takes the array and returns an ordered one. Arrays of length zero or one, and null, are returned untouched. The null check right after it still sees null and still builds the placeholder row, and a single row needs no ordering. For longer arrays I copy the outer array with System.arraycopy and sort the copy. The array from m_treeDS.getDataSource() is probably a field held by the data source, and reordering it in place could surprise other readers of it. Only the outer array is copied. The row arrays themselves are shared, but nothing here writes to them, so the table reads the same String objects as before.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so every upper-case name sorts before every lower-case one. With rows {"apple", "Domain"} and {"Banana", "Role"}, compareTo puts "Banana" first because 'B' is 66 and 'a' is 97. A collator at SECONDARY strength ignores case but still separates accented letters, and puts "apple" before "Banana", which is what a reader expects. The headings already come from an NLS bundle, so following the locale for the rows fits the rest of the view. A Collator is not safe to share between threads. The comparator therefore creates its own, and sortRows creates a fresh comparator for each sort instead of keeping one in a static field.

The comparator is a private static nested class, RowComparator. It orders by column 0, then column 1, then falls back to String.compareTo on column 0 and column 1. Take two rows named "Admin" and "admin": under the collator they are equal, and Arrays.sort on objects is stable, so they would keep the source order. Adding the exact comparison as a last tie-break means they always appear in the same relative order, whatever order the data source used. I use a raw Comparator with Object parameters to match the raw Vector the file already uses for menu items.

The rows come from code outside this file, so the comparator is defensive about their shape. A null row sorts after all real rows. A cell past the end of a short row, or a null cell, counts as missing. A missing cell sorts before any present value, which reads like an empty name heading the list. Two missing cells compare equal. I keep all of this inside a compareCells helper so column 0 and column 1 share one path, and the raw fallback uses the same missing-cell rule. Nothing is dropped or padded: a short row stays short and reaches the SpreadTable exactly as before. The only difference is its position.

An example with three rows, {"sales", "Domain"}, {"Admin", "Role"} and {"hr", "Domain"}. The current code shows them as sales, Admin, hr. With the change they show as Admin, hr, sales, and the second column travels with each row. The row count passed to DataSource stays three, so the row count printed in createListView after the rebuild is unchanged.

The headings are untouched. Messages "2120" and "2114" still label the two columns in the same positions. The placeholder path is untouched as well, since sortRows returns null unchanged and the existing null branch runs as before.

Besides the method and the class, the work needs imports for Collator, Arrays and Comparator. The doc comment on getListDataSource and the file's header comment must now say that rows are shown sorted. Both currently describe the rows only as coming from the data source. I leave getDataStrings, createListTable and the selection and event handling alone, since ordering is decided before the table is built.

I considered letting the user sort by clicking a column heading. That needs header-click handling in the table API that this file does not use anywhere, and I would be guessing at it. A fixed, locale-aware order delivers the main benefit with only the standard library. A later change can build interactive sorting on top of the same comparator.

A test should pin down several things. Mixed-case names come out in collator order ("apple" before "Banana"). Case-only duplicates come out in a fixed order whatever the input order. Equal first cells fall back to the second cell. Null rows go last. A short or null-celled row does not throw. It should also check that the array returned by the data source still has its original order after getListDataSource runs, and that a null result still produces the single two-cell placeholder row.

@@ -3,8 +3,10 @@
  * application's detail pane. When the node is selected, the proxy records it, tells the app it is
  * the current node, registers for operation events and builds the list view. Just before the
  * selection moves away, it unregisters. Operation events with id 1 or 4 rebuild the list, but only
- * while the app's current node is still this proxy's node. Rows come from the tree data source,
- * and column headings come from a message bundle.
+ * while the app's current node is still this proxy's node. Rows come from the tree data source
+ * and are shown ordered by their first column, then their second, using the default locale's
+ * collation; the data source's own array is not reordered. Column headings come from a message
+ * bundle.
  */
 package oracle.ldap.esm.frontend.esm.Esma;
 
@@ -12,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -134,8 +139,9 @@
 
 
   /**
-   * Builds the headings from two bundle messages and the rows from getDataStrings. If no rows come
-   * back (null), one row of two empty strings is used, so the table still has a row count of 1.
+   * Builds the headings from two bundle messages and the rows from getDataStrings, ordered by
+   * sortRows. If no rows come back (null), one row of two empty strings is used, so the table
+   * still has a row count of 1.
    */
   private DataSource
   getListDataSource () {
@@ -147,7 +153,7 @@
     columns[0] = m_msgBundle.getMessage("2120", false);
     columns[1] = m_msgBundle.getMessage("2114", false);
 
-    String[][] data = getDataStrings();
+    String[][] data = sortRows(getDataStrings());
 
     if (data == null) {
       debug("getListDataSource: null data!");
@@ -175,6 +181,23 @@
     debug("getDataStrings: enter..");
     m_treeDS.setUpMCWData();
     return m_treeDS.getDataSource();
+  }
+
+  /**
+   * Returns the rows ordered by the first column and then by the second, using a collator for
+   * the default locale so that upper and lower case names are not split apart. The outer array
+   * is copied first, so the array handed in keeps its original order. Null and arrays with fewer
+   * than two rows are returned as they are.
+   */
+  private String[][]
+  sortRows(String[][] data) {
+    if (data == null || data.length < 2) {
+      return data;
+    }
+    String[][] sorted = new String[data.length][];
+    System.arraycopy(data, 0, sorted, 0, data.length);
+    Arrays.sort(sorted, new RowComparator());
+    return sorted;
   }
 
 
@@ -289,5 +312,63 @@
     AdminTRACE.out("EsmaContainerProxy: " + message);
   }
 
+  /**
+   * Orders list rows by their first cell and then by their second cell, using locale collation
+   * that ignores case. Rows that still compare equal are ordered by the exact cell text, so names
+   * differing only in case always appear in the same order. Null rows sort after all others; a
+   * missing or null cell sorts before any present value.
+   */
+  private static class RowComparator implements Comparator {
+    private Collator m_collator = null;
+
+    RowComparator() {
+      m_collator = Collator.getInstance();
+      // SECONDARY ignores case differences but still tells accented letters apart.
+      m_collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int
+    compare(Object o1, Object o2) {
+      String[] row1 = (String[])o1;
+      String[] row2 = (String[])o2;
+      if (row1 == null || row2 == null) {
+        if (row1 == row2) {
+          return 0;
+        }
+        return (row1 == null) ? 1 : -1;
+      }
+      int result = compareCells(row1, row2, 0, true);
+      if (result != 0) {
+        return result;
+      }
+      result = compareCells(row1, row2, 1, true);
+      if (result != 0) {
+        return result;
+      }
+      // Collation found the rows equal; fall back to the exact text for a fixed order.
+      result = compareCells(row1, row2, 0, false);
+      if (result != 0) {
+        return result;
+      }
+      return compareCells(row1, row2, 1, false);
+    }
+
+    private int
+    compareCells(String[] row1, String[] row2, int col, boolean collate) {
+      String s1 = (col < row1.length) ? row1[col] : null;
+      String s2 = (col < row2.length) ? row2[col] : null;
+      if (s1 == null || s2 == null) {
+        if (s1 == s2) {
+          return 0;
+        }
+        return (s1 == null) ? -1 : 1;
+      }
+      if (collate) {
+        return m_collator.compare(s1, s2);
+      }
+      return s1.compareTo(s2);
+    }
+  }
+
 
 }
